The shredding job stops waiting after a fixed ten hours, whatever the size of the LDEV. A large volume may need longer, and a caller may want to give up on a small one sooner. Let whoever sets up the job give its own limit in milliseconds, rejecting zero or negative values. Jobs set up as they are today must keep the ten-hour limit exactly.

The time limit lives entirely inside hasReachedMaxTime. It takes the stop value of the time watch, divides it by 1000, by 60 and by 24 with integer division, and reports true once the result is above 24. That looks like a check for 24 hours, but the arithmetic works out to ten: the last divisor turns minutes into 24-minute units, and the twenty-fifth unit completes at 36,000,000 milliseconds. The number is baked into the expression, and setup accepts only the template, so a caller has no way to ask for anything else.

How long a shred takes depends on the volume and the pattern, so one fixed limit cannot suit every request. The place to choose it is setup, where the job already receives what is specific to one request. I want a second form of setup that takes the template and a limit, with the existing one passing the default along. ShredInvokeAction calls setup with the template alone, and that call has to keep compiling and keep its present limit. Having the short form delegate also means that calling it after the longer one puts the default back, instead of leaving a stale limit on the job. A constructor parameter would be the other option, but it would widen a signature that callers already use for something that belongs with the template.

I keep the unit in milliseconds, because the polling pause is already expressed that way and the stop value can then be compared directly, with no rounding. The default has to be ten hours and not the 24 that the old expression seems to suggest; correcting the apparent intent would silently change when existing jobs end. With a default of 36,000,000 and a greater-or-equal comparison, the boundary is preserved: 35,999,999 gives 24 today and does not end the wait, and it is below the default afterwards; 36,000,000 gives 25 today and does end it, and it equals the default afterwards.

With a caller's limit the results differ as wanted. For a limit of 7,200,000, an elapsed 7,200,000 comes out as 5 under the present division and the job carries on, while the new comparison ends the wait. For a limit of 86,400,000, an elapsed 36,000,000 ends the job today but no longer does. A limit of zero would count as reached on the very first check, so zero and negative values are refused in setup with an IllegalArgumentException, before any job state is assigned. The limit is only looked at between polls, so a wait can overrun it by about one pause; the comment on the new method should say so.

Tests should pin both sides of the default boundary after the one-argument setup, both sides of a custom limit, the refusal of 0 and -1, and the return to the default when the short form follows the long one. The comment on hasReachedMaxTime describes the old division, so it has to be rewritten along with the check.

@@ -37,6 +37,11 @@
      * Pause between polls in milliseconds: 15 * 1000 = 15000.
      */
     private final static int CHECK_STATUS_SEC = 15 * 1000;
+    /**
+     * Default limit for the whole wait in milliseconds: 10 hours = 36000000.
+     */
+    private final static long DEFAULT_MAX_WAIT_MILLIS = 10L * 60 * 60 * 1000;
+    private long maxWaitMillis;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ShredLdevJob.class);
     private TimeWatch timewatch = null;
     private RestQuery query;
@@ -50,7 +55,22 @@
     }
 
     public void setup(ShredTemplate template) {
+        setup(template, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Sets the template together with the longest time to wait for the shredding to finish. The
+     * limit is checked before each poll, so the wait can overrun it by about one polling pause.
+     *
+     * @param template the shredding request
+     * @param maxWaitMillis limit in milliseconds, must be greater than 0
+     */
+    public void setup(ShredTemplate template, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be greater than 0: " + maxWaitMillis);
+        }
         this.template = template;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -137,14 +157,12 @@
     }
 
     /**
-     * The stop value is divided by 1000, 60 and 24 with integer division and compared with 24.
-     * Values from 36,000,000 upward give 25 or more and end the job, while 35,999,999 gives 24 and
-     * does not.
+     * The stop value is compared in milliseconds with the limit given to setup. A value equal to
+     * the limit already ends the job.
      */
     private boolean hasReachedMaxTime() {
         boolean result = false;
-        long difftime = (this.timewatch.stop() / 1000) / 60 / 24;
-        if (difftime > 24) {
+        if (this.timewatch.stop() >= this.maxWaitMillis) {
             result = true;
         }
         return result;
